The callback notify handler quietly loses packets in several ways, and none of them is counted. Packets that are not NOTIFY only produce a warning. Callbacks that throw are only logged. Packets offered after the handler is closed vanish without a trace, and submissions the executor refuses are logged and then forgotten. The only numbers the pool can report are queue size and thread counts, so there is no way to tell from stats how much callback traffic is being thrown away. The handler should keep running totals of each kind of loss and let the connection pool read them for its stats.

Today the handler has four paths where a packet can disappear. In the worker task, `handle` sends NOTIFY packets to `WCPSessionManager.processNotifyPackets`. Any other packet type goes to the else branch, which writes a warning naming the packet type and the pool. Any exception during processing is caught and logged at SEVERE. On the submitting side, `putData` only passes the event to the executor while `closed` is false. Once closed, the packet is silently ignored. If `wmsTPE.execute` throws, the packet is logged and lost. In all four cases the only evidence is a log line, or nothing at all, so nothing can be read back as a number.

The connection pool already builds a stats map from this handler, using `getQueueSize`, `getActiveThreadsCount` and `getMaxThreadsCount`. The natural fix is to give the handler four monotonic counters and matching getters that the pool can add to the same map: invalid packets, failed callbacks, packets dropped after close, and failed submissions. I keep them separate because they mean different things. An invalid packet points at the remote side sending the wrong type. A failed callback points at session processing. Drops after close point at shutdown ordering. A failed submission points at the queue or executor.

I considered pushing these through `WCPStats` the way processing time already is. The only call I know of there is `addWCPHandlerProcessingTime`, and adding a new entry point in that class is outside this handler's job. Plain counters on the handler fit the getters it already exposes and need no change elsewhere to stay compatible. Every existing caller keeps compiling and behaving the same.

The counters must be `AtomicLong`. `handle` runs on executor threads, and the pool can raise the thread count through `setPoolSize`, `setCorePoolSize` and `setMaximumPoolSize`. `putData` is called from whichever thread received the packet. A plain long incremented from several threads could lose updates. `java.util.concurrent.atomic.AtomicLong` is standard library, so the only new import is that one.

Each increment goes next to the existing handling and changes nothing else. The warning text, the SEVERE log and its message stay as they are. The processing-time recording outside the try still runs for every event, as its comment says. In `putData` I add an else branch to the `!closed` check that counts the drop. The packet is still not logged, and the comment there has to say it is now counted. The catch in `putData` counts before logging, and its comment gets the same correction. A null event in `handle` skips the try entirely, so it counts as none of these, which is right because there is no packet to lose.

Two examples. A packet whose type is not `WCPPacketTypes.NOTIFY` reaches `handle` today and produces only the warning "Invalid packet inside CallBack Handler; packettype=…". With the change the same warning appears, and the invalid-packet count goes from 0 to 1. If `closeCBNotifyHandler` is called and then `putData` is called twice, today nothing happens and nothing is recorded. With the change the dropped-after-close count reads 2, while `getQueueSize` still reports only what was queued before the close.

Some edge cases. The counters start at zero when the handler is built and are never reset, so callers wanting rates must take differences between samples. Exceptions from `processNotifyPackets` and from the UTF-8 decoding both land in the same catch, so both count as failed callbacks. An exception thrown while logging the invalid-packet warning would also be caught there before the invalid count was bumped. That is unlikely and harmless. The `closed` flag is not touched, so its visibility across threads is exactly what it is today.

A test should feed a non-NOTIFY packet and check that the invalid count is 1 and the failure count is 0. It should make `processNotifyPackets` throw and check that the failure count rises. It should close the handler, call `putData`, and check that the dropped count rises while the queue size does not.

@@ -9,6 +9,7 @@
 import com.adventnet.wms.servercommon.components.queue.BufferedQueue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +50,12 @@
 					else
 					{
 						logger.warning("Invalid packet inside CallBack Handler; packettype="+cbe.getWCPPacket().getPacketType()+" ConnPool="+connPool.getPoolName());
+						invalidPacketCount.incrementAndGet();
 					}
 				}
 				catch (Exception ex)
 				{
+					failedCallbackCount.incrementAndGet();
 					logger.log(Level.SEVERE,"WCPERR--> Error while executing callback inside connPool="+connPool.getPoolName(), ex);
 				}
 			}
@@ -65,6 +68,15 @@
 	
 	private Logger logger = Logger.getLogger(WCPCBNotifyHandler.class.getName());
 	private boolean closed = false;
+	// Running totals since creation of packets that never reached WCPSessionManager.
+	// Non-NOTIFY packets seen by the notifier.
+	private final AtomicLong invalidPacketCount = new AtomicLong();
+	// Callbacks that threw while being processed.
+	private final AtomicLong failedCallbackCount = new AtomicLong();
+	// Packets offered after closeCBNotifyHandler.
+	private final AtomicLong droppedAfterCloseCount = new AtomicLong();
+	// Packets the executor refused to take.
+	private final AtomicLong failedSubmitCount = new AtomicLong();
 	private BufferedQueue bq = null;
 	private WCPServerConnPool connPool = null;
 	private WMSThreadPoolExecutor wmsTPE = null;
@@ -82,16 +94,21 @@
 	{
 		try 
 		{
-			// Only gates new events: after close, packets are dropped without logging, while those
-			// already queued still run.
+			// Only gates new events: after close, packets are dropped without logging but counted,
+			// while those already queued still run.
 			if(!closed)
 			{
 				wmsTPE.execute(new WCPCBEvent(poolName, ip, packet));
 			}
+			else
+			{
+				droppedAfterCloseCount.incrementAndGet();
+			}
 		} 
 		catch (Exception e)
 		{
-			// A failed submission is logged and the packet is lost; the caller is not told.
+			// A failed submission is counted and logged and the packet is lost; the caller is not told.
+			failedSubmitCount.incrementAndGet();
 			logger.log(Level.SEVERE, "WCPERR--> [Exception - closeUnnecessaryConn]["+poolName+"]["+ip+"]",e);
 		}
 	}
@@ -139,5 +156,25 @@
 		return wmsTPE.getMaximumPoolSize();
 	}
 	
+	public long getInvalidPacketCount()
+	{
+		return invalidPacketCount.get();
+	}
+	
+	public long getFailedCallbackCount()
+	{
+		return failedCallbackCount.get();
+	}
+	
+	public long getDroppedAfterCloseCount()
+	{
+		return droppedAfterCloseCount.get();
+	}
+	
+	public long getFailedSubmitCount()
+	{
+		return failedSubmitCount.get();
+	}
+	
 	
 }
